Collecting an article that is already collected records its id a second time in the in-memory cache. After that, uncollecting it once takes out only one copy, so isCollected keeps saying true even though the removal request has gone out. The same happens if the database hands back an id more than once. The cache also changes the very list the database layer returned, which is fragile if that list is shared or read-only. Each article should be recorded once, so that one uncollect always clears it.

The helper keeps a static list of collected article ids. The list is filled lazily from JiecaoDao.listCollectionArticleIds() the first time a context is available. isCollected answers from that list. setCollected sends the call to addCollect or removeCollect. Each of those updates the list at once and then starts a CollectArticleRequest. So the list is the only thing the UI checks right after a toggle, and it must match what the requests are doing to the database.

addCollect calls collectedIds.add(item.getId()) without asking whether the id is already there. removeCollect calls collectedIds.remove(item.getId()), and List.remove(Object) takes out only the first matching element. As far as I know, the checkbox view calls setCollected with its current checked state whenever that state changes. A programmatic setChecked(true) on an article that is already collected, for example while a list row is rebound, therefore goes through addCollect a second time. Take a cache of [a]. A repeated collect of a gives [a, a]. An uncollect then leaves [a], and isCollected(context, "a") returns true even though the request just asked the database to drop the article. The UI shows the article as collected until the process restarts and the cache is rebuilt.

A duplicate can also come in from the other side. If listCollectionArticleIds ever returns the same id twice, one uncollect again leaves a copy behind. There is a second weakness in the same lines. The cache is the DAO's own return value, so every add and remove changes that object in place. If the DAO ever returns a shared or read-only list, such as an empty list constant when nothing is stored, the first addCollect would probably throw instead of recording the id. Copying into a list the helper owns removes that dependency.

I want one invariant: collectedIds holds each id at most once, in a list that belongs to this class. Two changes establish it. The first is a single private loader, loadCollectedIds(Context). It asks the DAO and, if the result is non-null, copies it into a fresh ArrayList, skipping repeats and null entries. Nulls can go because isCollected never looks up a null id. The second change makes addCollect add the id only when contains reports it missing. With both in place, the existing remove in removeCollect is enough, because there is never more than one copy to take out.

There is an alternative: leave adds alone and make removeCollect loop until remove returns false. That treats the symptom. The list would still grow on every repeated collect, and the DAO's list would still be changed in place. Putting the rule at the two places where ids enter the cache is cleaner, and the remove call needs no change.

The loader also takes over the three near-identical lazy-load blocks. isCollected, addCollect and removeCollect all did the same null check and DAO call. Now they share one definition of what loading means, so the deduplication cannot be left out of one path. The loader keeps the current null handling. If the DAO returns null, collectedIds stays null, so isCollected still returns false and tries again on the next call, as its comment says. addCollect still falls back to an empty list so that the new id is recorded. With a null context nothing is loaded, which is what the old code did in the private methods too.

Some behaviour stays the same on purpose. Both methods still start a CollectArticleRequest on every call, even when the cache was already in the wanted state. The listener is notified through that request, and removeCollect's comment already says the request goes out regardless. setCollected and isCollected keep their signatures, so the view's call with getContext(), isChecked(), the listener and the item compiles and behaves as before apart from the fixed bookkeeping. The order of ids in the cache does not matter to any caller, because only add, contains and remove are used on it.

Here are the examples under the new code. DAO returns [a, a, b]; isCollected(a) gives true and the cache is [a, b]. Uncollect a: the cache becomes [b] and isCollected(a) is false, where before one a would have remained. Starting from [a], collect a twice and uncollect once: the cache goes [a], [a], [] and ends uncollected. Before, it went [a, a, a] and then [a, a].

A test should stub the DAO and cover four things. Repeated collects followed by one uncollect must leave isCollected false. A DAO result with duplicate ids must be cleared by one uncollect. An unmodifiable DAO list must accept a new collect without throwing. A null DAO result must still give false from isCollected and still let addCollect record the id. Because the cache is static, the test has to reset it between cases, which it probably already has to do through reflection.

I will also update the class and field comments to state the once-only rule. The header already promises that isCollected reflects a change before the request finishes, and that promise only holds if one uncollect really clears the id.

@@ -2,7 +2,8 @@
  * Tracks which articles the user has collected, using a static in-memory id list loaded lazily
  * from the database on first use. setCollected updates that list at once and then starts a
  * CollectArticleRequest to add or remove the article. Because of that order, isCollected reflects
- * the change before the request finishes.
+ * the change before the request finishes. Each id is held at most once, so collecting an article
+ * again and then uncollecting it once leaves it uncollected.
  */
 package com.zallemex.news.jiecaonews.util;
 
@@ -19,17 +20,35 @@
 public class CollectHelper {
     /**
      * Shared by every caller and null until the first call that has a context; after that only
-     * addCollect and removeCollect change it.
+     * addCollect and removeCollect change it. Holds each id at most once, in a list owned by this
+     * class rather than the one the DAO returned.
      */
     private static List<String> collectedIds;
+
+    /**
+     * Fills the cache from the database if it is still empty, copying the ids into a list of our
+     * own and dropping repeats and nulls. Leaves the cache null when the DAO returns null.
+     */
+    private static void loadCollectedIds(Context context) {
+        if (collectedIds == null && context != null) {
+            List<String> stored = new JiecaoDao(context).listCollectionArticleIds();
+            if (stored != null) {
+                List<String> ids = new ArrayList<String>();
+                for (String storedId : stored) {
+                    if (storedId != null && !ids.contains(storedId)) {
+                        ids.add(storedId);
+                    }
+                }
+                collectedIds = ids;
+            }
+        }
+    }
 
     public static boolean isCollected(Context context, String id) {
         boolean result = false;
         // A null context or id yields false without touching the cache.
         if (context != null && id != null) {
-            if (collectedIds == null) {
-                collectedIds = new JiecaoDao(context).listCollectionArticleIds();
-            }
+            loadCollectedIds(context);
             // If the DAO returns null, the check stays false and the load is retried on the next
             // call.
             if (collectedIds != null) {
@@ -53,15 +72,17 @@
     private static void addCollect(Context context, CollectView.CollectionListener listener,
             NewsListItem item) {
 
-        if (collectedIds == null && context != null) {
-            collectedIds = new JiecaoDao(context).listCollectionArticleIds();
-        }
+        loadCollectedIds(context);
         // Falls back to an empty list so the new id can be recorded even when the DAO returned
         // nothing.
         if (collectedIds == null) {
             collectedIds = new ArrayList<String>();
         }
-        collectedIds.add(item.getId());
+        // Recorded only once, so a single removeCollect is enough to clear it again.
+        String id = item.getId();
+        if (!collectedIds.contains(id)) {
+            collectedIds.add(id);
+        }
 
         new CollectArticleRequest(context, listener, true).executeTask(new NewsListItem[]{item});
     }
@@ -69,10 +90,9 @@
     private static void removeCollect(Context context,
             CollectView.CollectionListener listener, NewsListItem item) {
 
-        if (collectedIds == null && context != null) {
-            collectedIds = new JiecaoDao(context).listCollectionArticleIds();
-        }
+        loadCollectedIds(context);
 
+        // The cache never holds an id twice, so one remove clears it completely.
         if (collectedIds != null) {
             collectedIds.remove(item.getId());
         }
